A salary record stores its date four times: as date text, as a year, as a month and as a long time. Nothing in the record keeps these four in agreement. Every screen that creates or re-dates a record has to format and set each one itself, and one missed setter leaves a row that shows under the wrong month or sorts in the wrong place. I want the record itself to set all four from one moment or one calendar day, and to report whether its stored date values still agree with its time.

The record is a Room entity with public fields and plain getters and setters. Its date lives in `recordDate`, `recordYear`, `recordMonth` and the primitive `time`. The comment on `recordDate` says it outright: the four are stored apart and nothing keeps them in step, so any code that changes a record's date must rewrite all of them. Each setter touches exactly one field. Calling `setRecordDate` leaves `time` and the year and month strings as they were, and `setTime` leaves the three strings alone.

The program already relies on the date being set up by hand. The edit popup reads `getRecordDate()` back into its own state. When it saves, it checks whether `getTime()` is still 0 and whether `getCreatedAt()` is empty, and it probably fills them in itself at that point. Any other place that builds a record probably repeats the same formatting. That repetition is where a mismatch creeps in.

Here is a concrete case under the present lines. Take a fresh record and call `setRecordDate("2024-03-05")` with nothing else. `recordYear` and `recordMonth` stay null, so `getRecordYear()` and `getRecordMonth()` return "", and `time` stays 0. A query grouping by month misses the row, and ordering by `time` puts it first. Nothing in the entity notices.

I plan to give the entity a single way to set its date. `applyRecordTime(long time)` stores the time and writes the date text, year and month from it. `applyRecordDate(int year, int month, int dayOfMonth)` builds local midnight of that day with a cleared `Calendar` and hands the result to `applyRecordTime`. Under the new lines, `applyRecordDate(2024, 3, 5)` sets `time` to local midnight of 5 March 2024, `recordDate` to "2024-03-05", `recordYear` to "2024" and `recordMonth` to "03". All four are written in one call.

The second part is a check. `isRecordDateInStep()` formats `time` with the same three patterns and compares each result with the stored string. It returns false when `time` is 0, because the comment on `time` already says that 0 means the record was never given a time. Without that guard the check would compare against 1 January 1970 in the local zone, which is meaningless. For the half-set record above, the new check returns false on the `time` guard. After `applyRecordDate(2024, 3, 5)` it returns true. If someone then calls `setRecordMonth("04")` by hand, it returns false again.

I could make the plain setters cascade instead, for example by having `setTime` rewrite the strings. That would change what existing callers get. The Room implementation writes and reads the public fields directly, and callers that set the strings and the time separately would suddenly see their strings overwritten. The task asks for nothing of the kind, so the setters keep their one-field behaviour. They only gain a comment that points to the new method.

I could also derive year and month from the date text when it is set. That means parsing a string whose format the entity does not control, and it still leaves `time` untouched. Deriving everything from `time` goes the other way, from a number to text, and needs no parsing.

The patterns matter most. I use "yyyy-MM-dd" for the date text, "yyyy" for the year and "MM" for the month, and I put them in public static constants so callers and reviewers can see the exact form. These probably match what the edit popup writes today, but that still has to be checked before screens switch over. If the popup writes an unpadded month such as "3", rows written by the two paths would no longer group together. Existing stored rows are not touched by anything here. The new methods only shape rows written through them from now on.

Formatting uses `SimpleDateFormat`, which is not safe to share between threads, so a small private helper creates a fresh instance on each call. The extra cost is trivial for one record. `Locale.CHINA` matches the locale the adapter already formats money with, and for these numeric patterns it yields plain ASCII digits. The default time zone applies. That is what a user expects when they pick a day, and it means the strings describe the local day of `time` rather than the UTC day.

`applyRecordDate` takes a month from 1 to 12 and subtracts one for `Calendar`. `Calendar` is lenient by default, so a month of 13 or a day of 32 rolls into the next year or month rather than throwing. I note that in the method's comment instead of adding validation the rest of the class never does. Clearing the calendar first drops the current hour, minute, second and millisecond, so two records made for the same day get the same `time`.

Room has to stay unaffected. The constants are static and Room ignores static fields. The new methods do not match any field as a getter or setter: there is no `recordTime` field, and no `recordDateInStep` field for the `is` method to bind to. The generated DAO therefore keeps binding the same columns in the same order. The class is also `Serializable` without a declared version id, so adding methods changes the computed id. That only matters if serialized records outlive an app update, and they are probably passed only within a running app.

Several comments become false or incomplete and have to be mended. The header now mentions that the date fields can be written together. The `recordDate` comment no longer says that nothing keeps the four in step, and it names the methods that do. The `time` comment notes how the check treats 0. `setTime` and `setRecordDate` get short comments saying that each changes one field only.

A test should pin down four things. `applyRecordDate(2024, 3, 5)` yields "2024-03-05", "2024" and "03" along with the `time` of local midnight that day. `applyRecordTime` with that same value gives identical strings. `isRecordDateInStep()` is false on a new record, true right after either apply method, and false after a single string is changed by its setter. Finally, `applyRecordDate(2024, 12, 31)` gives "2024-12-31" and "12", and rolling to `applyRecordDate(2024, 13, 1)` gives "2025-01-01", which pins down the lenient behaviour the comment promises.

Nothing the callers do today changes. The getters still return "" for null strings. The setters still write one field each. The adapter and the popup still read the same values, and `SalaryFormatUtils` still multiplies the same floats. The new behaviour exists only for code that chooses to call it.

@@ -4,6 +4,8 @@
  * amount, a remark, and created and updated times. The book's name and type are copied into the
  * row beside bookId. With no foreign key declared, Room keeps no link between the row and its
  * book. Fields are public, so direct reads see null where the String getters return "".
+ * applyRecordTime and applyRecordDate write the date text, year, month and time together, and
+ * isRecordDateInStep tells whether those four still agree.
  */
 package com.seldelix.new_record_bill_260612_1993.entitys;
 
@@ -11,11 +13,23 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class SalaryRecordEntity implements Serializable {
 
     /**
+     * Patterns that applyRecordTime uses to write recordDate, recordYear and recordMonth from
+     * time, in the device's time zone. Static, so Room stores no column for them.
+     */
+    public static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
+    public static final String RECORD_YEAR_PATTERN = "yyyy";
+    public static final String RECORD_MONTH_PATTERN = "MM";
+
+    /**
      * Null before insert; Room assigns it through autoGenerate.
      */
     @PrimaryKey(autoGenerate = true)
@@ -31,8 +45,9 @@
     public String bookName;
     public String bookType;
     /**
-     * The date text, year and month are stored apart from time, and nothing keeps the four in
-     * step, so code that changes a record's date must rewrite all of them.
+     * The date text, year and month are stored apart from time. The plain setters change one of
+     * the four each; applyRecordTime or applyRecordDate rewrites all of them together, and
+     * isRecordDateInStep tells whether they still agree.
      */
     public String recordDate;
     public String recordYear;
@@ -54,7 +69,8 @@
     public String createdAt;
     public String updatedAt;
     /**
-     * Primitive long, so a record never given a time holds 0 here.
+     * Primitive long, so a record never given a time holds 0 here; isRecordDateInStep reports
+     * false for such a record.
      */
     public long time;
 
@@ -174,6 +190,10 @@
         this.rateName = rateName;
     }
 
+    /**
+     * Changes the date text only; time, year and month stay as they are. Use applyRecordTime or
+     * applyRecordDate to set all four together.
+     */
     public void setRecordDate(String recordDate) {
         this.recordDate = recordDate;
     }
@@ -198,6 +218,10 @@
         this.shiftName = shiftName;
     }
 
+    /**
+     * Changes time only; the date text, year and month stay as they are. Use applyRecordTime to
+     * rewrite them from the same value.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -217,4 +241,49 @@
     public void setWorkHours(float workHours) {
         this.workHours = workHours;
     }
+
+    /**
+     * Sets time and rewrites recordDate, recordYear and recordMonth from it with the
+     * RECORD_*_PATTERN constants in the device's time zone, so the four agree after one call.
+     */
+    public void applyRecordTime(long time) {
+        Date date = new Date(time);
+        this.time = time;
+        this.recordDate = formatTime(RECORD_DATE_PATTERN, date);
+        this.recordYear = formatTime(RECORD_YEAR_PATTERN, date);
+        this.recordMonth = formatTime(RECORD_MONTH_PATTERN, date);
+    }
+
+    /**
+     * Sets the record to local midnight of the given day and rewrites the date text, year and
+     * month through applyRecordTime. month runs from 1 to 12; values out of range roll over into
+     * the next month or year, as a lenient Calendar does.
+     */
+    public void applyRecordDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        applyRecordTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * True when recordDate, recordYear and recordMonth equal what applyRecordTime would write for
+     * the current time. False for a record whose time is still 0.
+     */
+    public boolean isRecordDateInStep() {
+        if (time == 0L) {
+            return false;
+        }
+        Date date = new Date(time);
+        return formatTime(RECORD_DATE_PATTERN, date).equals(recordDate)
+                && formatTime(RECORD_YEAR_PATTERN, date).equals(recordYear)
+                && formatTime(RECORD_MONTH_PATTERN, date).equals(recordMonth);
+    }
+
+    /**
+     * SimpleDateFormat is not safe to share between threads, so each call builds its own.
+     */
+    private static String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 }
